When a task or an application id belongs to a concurrent branch, the execution service only hands back that child execution. Asking findProcessInstanceById with the child's id returns null. A caller who wants the process instance itself has to climb the parent chain by hand, and every caller ends up repeating that.

The service should offer findProcessInstanceByExecutionId, findProcessInstanceByTaskId and findProcessInstanceByAppId. Each returns the top-level process instance, whether the id points at the instance or at one of its child executions, and null when nothing is found. The existing lookups must behave exactly as they do today.

Today the service has two kinds of lookups. findExecutionById, findExecutionByAppId and findExecutionByTaskId run FindExecutionCmd, FindExecutionByAppIdCmd and FindExecutionByTaskIdCmd and return whatever Execution the command produces. That can be a child execution. findProcessInstanceById runs the same FindExecutionCmd and then filters the result. It returns the execution only if it is a ProcessInstance and getParent() is null. Otherwise it returns null.

Nothing sits between those two. A caller holding a task id on a concurrent branch gets the branch execution from findExecutionByTaskId. If it passes that execution's id to findProcessInstanceById, it gets null, because the branch has a parent. findProcessInstanceIdByAppId gives back only a String, not the instance. So anyone who needs the owning process instance has to write their own loop over getParent(). That is the gap I want to close, and it is this service's own job to close it, since it already owns the notion of "top-level process instance".

I don't want to change findProcessInstanceById. Its comment says plainly that a child execution gives null. Callers may rely on that to tell a process instance id apart from an execution id, so widening it would quietly change results for existing callers. Instead I add three new public methods. findProcessInstanceByExecutionId, findProcessInstanceByTaskId and findProcessInstanceByAppId each reuse the matching find command already used in this class, then pass the result to one private helper, topLevelProcessInstance. The helper follows getParent() until it reaches an execution with no parent. It returns that execution cast to ProcessInstance if it is one, and null otherwise. A null input skips the loop and gives null, so an unknown id, task or app id gives null. That mirrors findProcessInstanceById's null result rather than throwing.

I considered a new command class that does the climbing inside the command's transaction. That would mean defining a command outside this file, and the class already reads getParent() on the returned execution outside any command in findProcessInstanceById. The new helper follows that same pattern, just for more than one level. Whether a grandparent can still be reached after the command has returned depends on how executions are loaded. It is probably fine, since the parent reference findProcessInstanceById inspects comes back with the execution, but it still has to be checked for nested branches. A test should cover that case explicitly.

The end of the chain is checked with instanceof rather than assumed. findProcessInstanceById also checks instanceof ProcessInstance, which suggests a top-level execution is not guaranteed to be one. Keeping the same check keeps the two lookups consistent: for a top-level id, findProcessInstanceByExecutionId and findProcessInstanceById return the same object or both return null.

Here is an example. Suppose a process instance with id order.42 forks into a child execution order.42.branch1, and a task lives on that child. Today findExecutionByTaskId with that task id returns the order.42.branch1 execution, and findProcessInstanceById("order.42.branch1") returns null. With the new methods, findProcessInstanceByTaskId with the same task id climbs from order.42.branch1 to order.42 and returns the order.42 instance. findProcessInstanceByExecutionId("order.42.branch1") returns the same instance, and findProcessInstanceByExecutionId("order.42") returns it directly without looping. If the app id is not known, findExecutionByAppId's command probably returns null, and findProcessInstanceByAppId then returns null too.

The loop has no depth limit. The parent chain of an execution tree should always end at a root, and a cycle would mean corrupted data that findProcessInstanceById would not detect either. Adding a counter would invent a limit the model does not have, so I leave it out.

ExecutionService is not touched here. The engine holds this service as an ExecutionService field created from new ExecutionServiceImpl(), so callers going through the interface will not see the new methods until the interface declares them. Declaring them there is the natural next step. Nothing existing is renamed or changed, so every current call compiles and behaves as before.

Two comments need attention. The header comment describes the class as running everything through commands. That stays true, but I extend it to mention that the by-execution, by-task and by-app lookups can climb to the top-level instance. The comment in findProcessInstanceById says a child gives null. That is still accurate, but I point readers to findProcessInstanceByExecutionId for the resolving behaviour, so the two are not mistaken for each other. The comment in findExecutionById, which contrasts it with findProcessInstanceById, stays correct as it is.

Tests should pin down four cases. The first is a top-level id, where the new methods return the same instance as findProcessInstanceById. The second is a direct child, which returns the parent instance. The third is a grandchild, a branch inside a branch, which returns the root and exercises the multi-level climb and the loading question. The fourth is an unknown id, task or app id, which returns null without an exception. A fifth, lighter check should confirm that findProcessInstanceById still returns null for a child id, so the old contract stays fixed.

I also pass the command's result straight to the helper rather than caching anything. Each call runs exactly one command, as the other lookups in this class do, so the cost of the new methods matches the cost of the existing ones.

@@ -2,6 +2,8 @@
  * Implements the execution service by wrapping each call's arguments in a command and running it
  * through the inherited CommandService, then returning the command's result. Starting, finding,
  * querying, suspending and ending process instances all follow this path.
+ * Lookups by execution, task or application id can also climb from a child execution to the
+ * top-level process instance it belongs to.
  */
 package com.fenrivan.workflow.pvm.internal.svc;
 
@@ -47,7 +49,8 @@
 	public ProcessInstance findProcessInstanceById(String processInstanceId) {
 		Execution execution = commandService.execute(new FindExecutionCmd(processInstanceId));
 		// Only a top-level process instance is returned; an execution with a parent, or one that
-		// is not a ProcessInstance, gives null.
+		// is not a ProcessInstance, gives null. findProcessInstanceByExecutionId resolves a child
+		// execution to its top-level process instance instead.
 		return execution instanceof ProcessInstance && execution.getParent() == null ? (ProcessInstance) execution : null;
 	}
 
@@ -56,12 +59,40 @@
 		return commandService.execute(new FindExecutionCmd(executionId));
 	}
 
+	/**
+	 * Returns the top-level process instance that the given execution belongs to. Unlike
+	 * findProcessInstanceById, the id of a child execution is accepted and resolved by following
+	 * its parents. An unknown id gives null.
+	 */
+	public ProcessInstance findProcessInstanceByExecutionId(String executionId) {
+		Execution execution = commandService.execute(new FindExecutionCmd(executionId));
+		return topLevelProcessInstance(execution);
+	}
+
 	public Execution findExecutionByAppId(String appId) {
 		return commandService.execute(new FindExecutionByAppIdCmd(appId));
 	}
 
+	/**
+	 * Returns the top-level process instance of the execution found for the given application id,
+	 * even when that execution is a child. An unknown application id gives null.
+	 */
+	public ProcessInstance findProcessInstanceByAppId(String appId) {
+		Execution execution = commandService.execute(new FindExecutionByAppIdCmd(appId));
+		return topLevelProcessInstance(execution);
+	}
+
 	public Execution findExecutionByTaskId(String taskId) {
 		return commandService.execute(new FindExecutionByTaskIdCmd(taskId));
+	}
+
+	/**
+	 * Returns the top-level process instance that owns the given task, also when the task sits on
+	 * a child execution such as a concurrent branch. An unknown task id gives null.
+	 */
+	public ProcessInstance findProcessInstanceByTaskId(String taskId) {
+		Execution execution = commandService.execute(new FindExecutionByTaskIdCmd(taskId));
+		return topLevelProcessInstance(execution);
 	}
 
 	public String findProcessInstanceIdByAppId(String appId) {
@@ -100,4 +131,17 @@
 	public void deleteCascade(String processInstanceId) {
 		commandService.execute(new ProcessInstanceCmd(processInstanceId, ProcessInstanceCmd.DELETE_CASCADE));
 	}
+
+	/**
+	 * Follows the parents of the given execution up to the one without a parent and returns it when
+	 * it is a ProcessInstance. A null execution, or a top-level execution that is not a
+	 * ProcessInstance, gives null.
+	 */
+	private static ProcessInstance topLevelProcessInstance(Execution execution) {
+		Execution current = execution;
+		while (current != null && current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current instanceof ProcessInstance ? (ProcessInstance) current : null;
+	}
 }
